A note card grows with whatever the note holds. The whole body text is drawn however long it is, and so is every tag, so one long note can push its neighbours off the screen. Cards should start out compact: at most six lines of body, ending in an ellipsis, and the first six tags in their present order, with the task label always shown. When something is held back, a single control at the bottom of the card should say how many tags are hidden and switch between compact and full. Short notes must look as they do now.

The card has two parts with no upper bound. The body Text gets a colour, a font size of 12.sp and a line height of 18.sp, but no line limit, so it lays out every line of note.note_content. The tag loop walks the complete tagList and emits one TagLabelViewNotBG per tag. Pictures are a different matter: the header says their sizes come from LocalX33Preferences, so their size is already a user choice and I leave them alone.

A concrete case shows the cost. Take a note whose body wraps to 20 lines and which carries 9 tags. Under the present lines the body alone is about 360sp tall, and all 9 labels follow it. With the new lines the folded body stops after six lines, about 108sp, six tags are drawn, and the bottom line of the card reads "▼ +3". Tapping it gives the same 20 lines and 9 labels as today, with "▲" underneath.

The opposite case matters as much. A body of two lines with 3 tags has no overflow, so bodyIsLong stays false. tagList.size is 3, which is not greater than COLLAPSED_TAG_COUNT, so canFold is false and no control is drawn. hiddenTags is 0, dropLast(0) keeps all the tags, and the card carries the same content as before. I want that to hold for every short note, because a control that does nothing is worse than none.

I use one piece of state, expanded, for the whole card. Separate switches for body and tags are possible, but they would put two small controls on a card that is meant to get smaller, and a reader who opens a note most likely wants all of it. The price is that the control sits below the labels and not directly under the text it unfolds. Since it governs both parts, the bottom of the card is the one spot that makes sense for either.

Whether the body is long cannot be decided from the string. A character count would be wrong as soon as the width, the font scale or the script changes, and counting newlines misses wrapping. Only the text layout knows, so I take the answer from onTextLayout. While folded, the line count is clamped to the limit, so hasVisualOverflow is what reveals that text was cut. While expanded nothing is cut, so the real lineCount has to be compared with COLLAPSED_BODY_LINES. Joining the two with an or gives the right answer in both states without asking which one is current.

That second half is easy to forget. If I relied on overflow alone, opening the card would clear the flag, the control would vanish, and the reader could not fold the note again. Looking at the line count also handles a width change: if an open body of seven lines fits in five after a rotation, the flag turns false and the control goes away unless the tags still need it.

Writing state from a layout callback deserves a moment of care, since it can loop. Here bodyIsLong only decides whether the control is drawn; it feeds neither maxLines nor anything else the Text uses. The callback therefore settles after one extra recomposition, and writing an equal value to a mutableStateOf triggers nothing.

The cards are probably shown in a scrolling list, so plain remember would lose the state when a card leaves the screen and is composed again. I use rememberSaveable for both values. For expanded this keeps an opened note open, also across rotation. For bodyIsLong it avoids a frame in which the control is missing and the card then jumps taller as it scrolls back in.

The saved state must not leak from one note to another if a list reuses the same slot. I key expanded on the title and the content, because two notes with equal or empty bodies may still have different titles. Keying on the note object itself would depend on how that class defines equality, which would still have to be checked, whereas two strings are safe. The visible consequence is that changing a note's title or body folds the card again, which seems reasonable for text that is now different.

There is one stale case. A restored bodyIsLong can be true while the content has meanwhile become empty, and then no body is drawn that could correct it. canFold therefore also requires note_content to be non-empty before it trusts the flag. Without that guard a card with no body could show a control with nothing behind it.

For the tags I cut from the end of the sorted list, so the visible ones are the first six in the order the comparator already gives, and opening the card appends the rest without reordering anything. The task label is emitted before the loop and stays outside the limit, because there is at most one. The boundary is exact: 6 tags show all six and no control, while 7 show six and "▼ +1". In that last case the control takes about as much room as it saves, and I accept that in return for a rule that is simple to explain.

The control needs no words. Any text written here would be fixed in one language, so I use an arrow and a number, which read the same everywhere. A screen reader gets little from an arrow, however, so the control also publishes the expand or collapse semantics action matching its state, and the button role. It spans the full width with some vertical padding, because a lone 12.sp glyph is hard to hit.

The header describes an 800 ms throttle for taps on the title and the pictures. I do not apply it to the new control. That throttle keeps a double tap from calling onEditAction or toImagePreview twice, whereas the control only flips local state. A quick second tap simply folds the card again, and swallowing it would make the card feel stuck. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin the boundaries: 6 tags with a short body show no arrow; 7 tags show the first six and "▼ +1"; tapping reveals the seventh and turns the label into "▲"; tapping again restores the first state. A body well beyond six lines with no tags should show a bare "▼", and after opening it the control must still be there. I would also recompose with a different title and check that the card is folded, and recompose an opened long note with empty content to check that the control disappears.

@@ -4,6 +4,10 @@
  * colors come from LocalX33Theme. The pictures use one of two layouts depending on how many there
  * are. Every tap on the title or a picture passes through an 800 ms throttle before calling
  * onEditAction or toImagePreview.
+ *
+ * A long body and a long tag list start out folded, so that one big note does not fill the screen.
+ * A single toggle at the bottom of the card unfolds both and folds them again. It appears only
+ * when there is something to fold.
  */
 package talnetro.today_3x3.ui.compose.note.view
 
@@ -21,12 +25,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import talnetro.today_3x3.data.NoteWithPicsTags
@@ -37,6 +51,11 @@
 import talnetro.today_3x3.ui.view.TaskLabelViewNotBG
 import talnetro.today_3x3.ui.view.pic.MyPicView
 
+// How much of a note a folded card shows. A body that needs more lines is cut with an ellipsis,
+// and tags beyond the count are only reported as a number on the toggle.
+private const val COLLAPSED_BODY_LINES = 6
+private const val COLLAPSED_TAG_COUNT = 6
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NoteForAssociateContentView(tags: NoteWithPicsTags,
@@ -59,6 +78,23 @@
     // so the order is the reverse of what t1.compareSortIndex(t2.sort_index) would produce.
     val tagList = tags.tags.sortedWith { t1,  t2-> t2.compareSortIndex(t1.sort_index) }
     val pics = tags.pictures
+
+    // One state folds the body and the tags together. It is saved so that an opened card stays open
+    // when it scrolls away or the screen rotates, and keyed on the texts so that another note shown
+    // in the same place starts folded.
+    var expanded by rememberSaveable(note.note_title, note.note_content) { mutableStateOf(false) }
+    // Only the text layout knows whether the body is longer than the folded height, so the body
+    // reports it below. Saving it keeps the toggle from popping in when the card scrolls back.
+    var bodyIsLong by rememberSaveable(note.note_content) { mutableStateOf(false) }
+
+    // Tags are cut from the end, so the visible ones keep their place when the card unfolds.
+    val hiddenTags = if (expanded) 0 else (tagList.size - COLLAPSED_TAG_COUNT).coerceAtLeast(0)
+    val shownTags = tagList.dropLast(hiddenTags)
+
+    // An empty body is never laid out and so cannot correct a restored bodyIsLong; it is checked
+    // here instead.
+    val canFold = (note.note_content.isNotEmpty() && bodyIsLong)
+            || tagList.size > COLLAPSED_TAG_COUNT
 
     Column(
         modifier = Modifier
@@ -94,7 +130,15 @@
                 text = note.note_content,
                 color = x33Colors.comment,
                 fontSize = 12.sp,
-                lineHeight = 18.sp
+                lineHeight = 18.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Folded, the line count is clamped and only the overflow tells that text was
+                    // cut. Unfolded, nothing overflows and the real line count decides.
+                    bodyIsLong = layout.hasVisualOverflow
+                            || layout.lineCount > COLLAPSED_BODY_LINES
+                }
             )
         }
 
@@ -169,7 +213,7 @@
                 if (task != null) TaskLabelViewNotBG(
                     text = task.titleDisplay()
                 )
-                tagList.forEach {
+                shownTags.forEach {
                     TagLabelViewNotBG(
                         text = it.displayTagName(x33Setting.tagShowParent.value)
                     )
@@ -177,6 +221,51 @@
             }
         }
 
+        // The toggle comes last because it governs both the body and the tags.
+        if (canFold) {
+            NoteFoldToggle(
+                expanded = expanded,
+                hiddenTags = hiddenTags,
+                onToggle = { expanded = !expanded }
+            )
+        }
+
     }
 
 }
+
+// The line at the bottom of a card that unfolds or folds it. It shows an arrow and, while tags are
+// hidden, their number, so it needs no translated text. Taps are not throttled here: they only flip
+// local state, and a quick second tap should simply undo the first.
+@Composable
+private fun NoteFoldToggle(expanded: Boolean,
+                           hiddenTags: Int,
+                           onToggle: () -> Unit) {
+
+    val label = when {
+        expanded -> "▲"
+        hiddenTags > 0 -> "▼ +$hiddenTags"
+        else -> "▼"
+    }
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            // An arrow says little to a screen reader, so the matching action is published too.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Padding inside the clickable makes the tap area taller than the glyph.
+            .padding(vertical = 6.dp),
+        text = label,
+        color = LocalX33Theme.current.colors().comment,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+    )
+
+}
